The activity-bound ad cache silently throws away every ad that is not a MaterialAd, even though such ads have no activity tie and could be cached like any ordinary ad. Sources that produce plain ad objects cannot use this cache at all. Callers should be able to choose, when creating the cache and later at runtime, to keep these plain ads as unbound entries. They should never be purged on activity destruction. The default must stay exactly as today, so that existing code creating the cache with no arguments still drops them.

Today addAd starts with one guard: if the ad is null or not an instance of MaterialAd, it returns without storing anything. The comment explains why. The bound check needs isActivityBound and getActivity, and only MaterialAd has them. That reason covers bound ads. It does not explain why an ad with no activity tie at all has to be thrown away. Such an ad is exactly what the else-path for unbound ads already handles, where it hands the ad to super.addAd. So a loader built on this cache loses every plain AdObject it produces, and nothing tells it so.

The dropping is also what keeps removeForActivity safe. That method walks materials, skips nulls, and then casts every entry to MaterialAd without checking. If a plain ad ever ended up in materials, the first destroyed-activity event would throw a ClassCastException. That would happen inside the ActivityMonitor callback, on whatever thread delivers lifecycle events. Any change that lets plain ads in therefore has to touch the purge loop too.

I want this to be opt-in. The existing caller in MaterialLoader builds the cache with new ActivityBoundCache<T>(). Its behaviour must not change, and some code may rely on non-MaterialAd objects being filtered out here. So I add a boolean acceptPlainAds field and two constructors. The no-argument one delegates with false, and the other takes the flag. Because the no-argument constructor delegates with this(false), the instance initializer still runs exactly once per instance. The existing comment about initializers running before any constructor body stays true, and the ActivityMonitor callback is still registered once. A synchronized getter and setter let a loader change its mind after construction. They are synchronized because addAd already holds the instance lock, and the flag should be read under the same lock.

An alternative the code itself suggests is to relax the guard and treat every non-MaterialAd as unbound, unconditionally. That is the smaller change, but it quietly alters what the current caller gets, so I keep the flag. I also considered a wrapper that adapts a plain AdObject into a MaterialAd reporting isActivityBound as false. That would keep the cast in removeForActivity valid. It needs a new type that has to implement whatever MaterialAd demands, and it would store a different object than the one the caller passed in. Storing the caller's own ad through super.addAd is simpler and matches what happens for unbound MaterialAds.

In addAd I split the guard. A null ad still returns immediately, as before. A non-MaterialAd goes to super.addAd when acceptPlainAds is true and is dropped otherwise. The MaterialAd branch below is untouched, including the invalid-activity check and the null-activity drop. I rewrite the comment above the guard so it describes both outcomes and does not claim that non-MaterialAds are always dropped.

In removeForActivity the null check becomes an instanceof check. That still skips null entries, since null is never an instance, and it now also skips plain ads. Plain ads carry no activity, so there is nothing to compare against the destroyed one and nothing for isActivityValid to judge. They survive a purge exactly like unbound MaterialAds do. For MaterialAd entries, the rest of the loop behaves as it does now. It removes bound ads whose activity is the destroyed one, and it also sweeps bound ads of any other activity that is no longer valid.

Turning the flag off at runtime does not evict plain ads that are already stored. That is deliberate: the setting governs admission, not retention. Because the purge loop now tolerates plain entries regardless of the flag, this mixed state is safe. I note that in the setter's documentation and in the class javadoc, which currently says only that bound ads are dropped and other ads are cached as in MaterialCache.

Take a plain AdObject that is not a MaterialAd, passed to a cache built with no arguments. Today addAd returns early and materials is unchanged. With the new lines, acceptPlainAds is false, so it is still dropped and nothing differs. On a cache built with true, the same ad reaches super.addAd and is stored. When an activity A is later destroyed, removeForActivity meets that entry, the instanceof check fails, and the loop continues. The ad stays cached, whereas a blind cast at that point would have thrown. A bound MaterialAd whose getActivity returns A is still removed in the same pass.

A test should pin down four things. With the default constructor, a plain ad is not stored. With the flag on, a plain ad is stored and survives an onActivityDestroyed callback for any activity. Bound MaterialAds of the destroyed activity are still removed alongside it. Switching the flag off after storing a plain ad leaves that ad in place but refuses new plain ads. It is also worth asserting that a null ad is ignored under both settings.

@@ -17,9 +17,15 @@
 
 /**
  * Ads flagged by isActivityBound are tied to an activity and dropped once it is destroyed; other ads
- * are cached as in MaterialCache.
+ * are cached as in MaterialCache. Ads that are not MaterialAd instances are dropped by default, or
+ * cached as unbound ads, never purged on activity destruction, when plain ads are accepted.
  */
 public class ActivityBoundCache<T extends AdObject> extends MaterialCache<T> {
+
+    /**
+     * Whether ads that are not MaterialAd instances are cached as unbound ads instead of dropped.
+     */
+    private boolean acceptPlainAds;
 
     private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter() {
         @Override
@@ -35,11 +41,40 @@
         ActivityMonitor.addCallback(activityCallback);
     }
 
+    public ActivityBoundCache() {
+        this(false);
+    }
+
+    /**
+     * @param acceptPlainAds true to cache ads that are not MaterialAd instances as unbound ads,
+     *                       false to drop them
+     */
+    public ActivityBoundCache(boolean acceptPlainAds) {
+        this.acceptPlainAds = acceptPlainAds;
+    }
+
+    public synchronized boolean isAcceptingPlainAds() {
+        return acceptPlainAds;
+    }
+
+    /**
+     * Controls admission of plain ads only; plain ads already cached stay when this is turned off.
+     */
+    public synchronized void setAcceptPlainAds(boolean acceptPlainAds) {
+        this.acceptPlainAds = acceptPlainAds;
+    }
+
     @Override
     public synchronized void addAd(T ad) {
-        // Anything that is not a MaterialAd is dropped, since the bound check needs
-        // isActivityBound and getActivity.
-        if (ad == null || !(ad instanceof MaterialAd)) {
+        // Anything that is not a MaterialAd has no isActivityBound or getActivity, so it is dropped
+        // unless plain ads are accepted, in which case it is cached as an unbound ad.
+        if (ad == null) {
+            return;
+        }
+        if (!(ad instanceof MaterialAd)) {
+            if (acceptPlainAds) {
+                super.addAd(ad);
+            }
             return;
         }
         MaterialAd materialAd = (MaterialAd) ad;
@@ -64,7 +99,8 @@
         Iterator<T> iterator = materials.iterator();
         while (iterator.hasNext()) {
             AdObject source = iterator.next();
-            if (source == null) {
+            // Null entries and plain ads carry no activity and are never purged here.
+            if (!(source instanceof MaterialAd)) {
                 continue;
             }
             MaterialAd materialAd = (MaterialAd) source;
